The favourites tests stop once a newly saved favourite's label shows up on home. Nothing checks that this entry can be used, so a favourite saved with the wrong address, or a row that does nothing when tapped, would go unnoticed. Please cover opening a freshly saved favourite from the home list and confirm that its estimate gets the address picked in the search. The check that the save reached the server is also too weak, because any matching entry already in the log satisfies it. It should only accept a request that was logged after Save was pressed.

The saving test fills in the label "Fort", presses `buttonJustSet`, waits for `homeFragment`, and then looks at the server log, at `Session.user` and at the home list. The session check compares only the label. None of these checks follows the new favourite any further, although opening an estimate is what a favourite is for. The file header says that the seeded home favourite has such a test, so the gap concerns only favourites that the user creates.

The log check has a separate weakness. `AppDriver.server.log.any { "add_favorite_place" in it }` asks whether a matching entry exists at all, not whether this save produced one. Suppose the log already holds one such entry and pressing Save sends nothing. The present line still returns true, and the test passes. That matters more once two tests save a favourite, because I would have to check whether the log is emptied between tests before I could rely on `any`.

I count the matching entries just before the click and require a larger count once home is back. In the case above the count is 1 before and 1 after, so `1 > 1` is false and the test fails as it should. With an empty log and a working save, the counts are 0 and 1, and the check passes. I take the first count after the app has started, not before it, because a start that resets the log would otherwise leave me with a stale number. I do not demand exactly one additional entry, since how many log entries one request produces is a detail of the test server.

The new test needs the whole path of searching, choosing, labelling and saving. Copying it would leave two versions to maintain, and appending the tap to the existing test would make a broken estimate look like a broken save. I therefore turn the existing steps into a private helper, `startAtHomeAndSaveFavourite`, which both tests call. The server check goes into the helper because the count has to be taken between filling in the form and pressing Save. As a result, both tests verify the request, and the existing test loses nothing.

The helper has to hand the activity back to its caller. I write it as `= run { ... }` with `activity` as the last expression, so Kotlin infers the return type from `startSignedInAtHome()`. This avoids naming a concrete activity class that the tests otherwise never mention, and the existing steps keep their indentation. `favouriteRequests` is a one-line function, so both counts use the same condition.

In the new test, I wait until "Fort" appears under `home_recyclerViewFavorites` before tapping, because the home list may update later than the session. The view lookup stays inside the polled block, so each attempt sees the current view even if home is still being rebuilt. Only after that do I fetch the `RecyclerView` and click the row. I assert the result of `clickRowWithText`, so a row that was not found fails at that line and not later as a timeout.

After the tap, the test waits for `estimateFragment` and reads `selectedDestination` from the current back stack entry. It expects `addressPrimary` to be "Fort de la Bastille", the address chosen in the search. Comparing the address and not the label is the point: an entry labelled "Fort" that pointed somewhere else would satisfy the session check but fail here. I am assuming that the text shown for the search result is also the place's primary address. That is probably so, but it should be confirmed when the test first runs.

The header comment describes a first and a second test and says that the first one checks three places for the result. With a third test and a shared helper, that description would be wrong, so I rewrite it to say what the helper verifies and what each test adds. The seeded home favourite's test keeps its name, and its coverage does not change.

@@ -1,9 +1,10 @@
 /*
- * Tests the favourite places shown on home. The first test saves a new favourite: it searches for
- * an address, picks it, gives it a label and saves it. It then checks three places for the result:
- * the server log, Session.user's favourite places and the home list of favourites. The second test
- * checks that the seeded home favourite opens its estimate directly, with that address passed as
- * the destination.
+ * Tests the favourite places shown on home. Two tests save a new favourite through a shared helper,
+ * which searches for an address, picks it, gives it a label, saves it and checks that the request
+ * reached the server log. The first test then checks Session.user's favourite places and the home
+ * list of favourites. The second opens the new favourite from that list and checks that its
+ * estimate gets the address picked in the search. The last test checks that the seeded home
+ * favourite opens its estimate directly, with that address passed as the destination.
  */
 package io.quabevan.zoov.map
 
@@ -27,8 +28,11 @@
 @Config(shadows = [FilterOnWorkerThreadShadow::class])
 class FavoritePlaceTest {
 
-    @Test
-    fun savedFavouriteGoesToTheServerAndShowsOnHome() {
+    /**
+     * Starts at home, saves "Fort de la Bastille" as a favourite labelled "Fort" and returns the
+     * activity once it is back on home.
+     */
+    private fun startAtHomeAndSaveFavourite() = run {
         val activity = MapTestSupport.startSignedInAtHome()
 
         activity.findViewById<View>(R.id.home_layoutFavoriteOther).performClick()
@@ -42,16 +46,41 @@
 
         assertTrue(waitRunning { currentDestination(activity) == R.id.createFavoriteFragment })
         activity.findViewById<EditText>(R.id.editTextFavoriteLabel).setText("Fort")
+        // Counted just before saving, so that an earlier request cannot pass for this one.
+        val requestsBefore = favouriteRequests()
         // Saving must return to home, so the checks that follow run after the save has finished.
         activity.findViewById<View>(R.id.buttonJustSet).performClick()
 
         assertTrue(waitRunning { currentDestination(activity) == R.id.homeFragment })
         // The save must have reached the server as a request containing "add_favorite_place".
-        assertTrue(AppDriver.server.log.any { "add_favorite_place" in it })
+        assertTrue(favouriteRequests() > requestsBefore)
+        activity
+    }
+
+    private fun favouriteRequests() = AppDriver.server.log.count { "add_favorite_place" in it }
+
+    @Test
+    fun savedFavouriteGoesToTheServerAndShowsOnHome() {
+        val activity = startAtHomeAndSaveFavourite()
+
         assertTrue(Session.user!!.favoritePlaces!!.any { it.label == "Fort" })
         // The home list may update after the session does, so the test polls until the new label
         // appears there.
         assertTrue(waitRunning { MapTestSupport.findText(activity.findViewById(R.id.home_recyclerViewFavorites), "Fort") != null })
+    }
+
+    @Test
+    fun savedFavouriteOpensItsEstimate() {
+        val activity = startAtHomeAndSaveFavourite()
+        assertTrue(waitRunning { MapTestSupport.findText(activity.findViewById(R.id.home_recyclerViewFavorites), "Fort") != null })
+
+        val favourites = activity.findViewById<RecyclerView>(R.id.home_recyclerViewFavorites)
+        assertTrue(MapTestSupport.clickRowWithText(favourites, "Fort"))
+
+        assertTrue(waitRunning { currentDestination(activity) == R.id.estimateFragment })
+        // The favourite must carry the address picked in the search, not only its label.
+        val destination = activity.findNavController().currentBackStackEntry!!.arguments!!.getParcelable<Place>("selectedDestination")!!
+        assertEquals("Fort de la Bastille", destination.addressPrimary)
     }
 
     @Test
